When a mini statement PDF finishes downloading, the only thing that tells the user and offers to open the file is a notification. If the user has turned off notifications for the app, or only for the category this one uses, the download succeeds but the screen says nothing and gives no way to open the PDF. In that case, the mini statements screen itself should announce the finished download and offer to open it. The offer should survive a rotation until the user answers it. Users who can receive the notification should see no difference.

The success branch of the download observer ends by calling `clearPdfNotification()` and then `showNotification` with `pdfIsDownloadedNotification`. That notification carries the pending intent that opens the PDF, and the branch does nothing else on screen to announce the file. Everything the user gains from the download therefore depends on the system agreeing to display one notification.

The system does not always agree. A user can switch off notifications for the whole app, and from Android 13 an app that targets that version needs a runtime permission before it can post any. From Android 8 a user can also block a single channel. In these cases the posted notification is dropped without an exception, so the branch cannot tell that its message went nowhere. The PDF has been written, but the user has no sign of it and no button to reach it.

The missing piece is a question asked before posting: can this particular notification appear? `NotificationManagerCompat.areNotificationsEnabled()` answers for the app as a whole. For the channel I need `getNotificationChannel` from the platform `NotificationManager`, which exists from API 26, so the check stops earlier on older versions. I read the channel id from the notification itself through `channelId`. That way `canPostNotification` always asks about the channel the notification really uses, and the id does not have to be repeated in another place.

When the answer is no, the screen needs its own way to offer the file. A toast is the wrong tool, because it has no button, and on some Android versions toasts are suppressed along with the app's notifications. Starting the viewer at once would work technically, but it would pull the user out of the list without asking, perhaps some time after the tap on download. A dialog with a confirm and a cancel button asks first. It uses `AlertDialog` from appcompat, the same library that already supplies `AppCompatActivity` here.

The dialog needs no new texts. The downloaded title and text strings already describe this exact event, so I reuse them as title and message, and the platform supplies `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message was written for a notification, so its wording should be read once inside the dialog. Even if it is phrased for a tap, it still describes what the confirm button does.

The confirm button starts `promptIntent`, the same intent that the notification would open. This keeps the choice between a direct viewer and a chooser in one place, and both routes treat the file identically. The intent already has the read grant for the content URI. It also has `FLAG_ACTIVITY_NEW_TASK`, which is required only when the start comes from outside an activity. From the dialog the flag does no harm, but the comment beside it gives the notification as the only origin, so the comment has to mention both.

Take a phone on Android 13 where the user has refused notifications. Today the success branch clears the progress notification id and calls `showNotification`, and the user sees nothing at all. With the new check `areNotificationsEnabled()` returns false, so `canPostNotification` returns false and the dialog appears over the list. If the user confirms, the viewer opens the PDF.

Now take a phone where notifications are on for the app and the channel has importance 3, the default level. `canPostNotification` compares 3 with `IMPORTANCE_NONE`, which is 0, and returns true, so the same `showNotification` call runs with the same arguments as today. If the user has blocked just that channel, its importance is 0, the check returns false and the dialog takes over. If the channel lookup finds nothing, the null-safe comparison counts that as able to post, which keeps the present behaviour for a case that I have no reason to reinterpret.

Rotation needs care, because a plain `AlertDialog` does not come back by itself after the activity is recreated. The success value arrives through an `EventObserver`, which by its name probably handles each event only once, so I cannot count on the observer to show the dialog a second time. I therefore keep the intent in `unopenedPdfIntent`, write it in `onSaveInstanceState` and read it at the end of `onViewCreated`. An `Intent` is `Parcelable`, so it can go into the bundle as it is. A `DialogFragment` would restore itself, but it would need a class of its own and a way to report the answer back, which is a lot of structure for one question.

The dialog's window must also not outlive the view, or Android logs a leaked window when the activity goes away. `onDestroyView` dismisses it and drops the reference. This is also why I clear `unopenedPdfIntent` in the confirm handler and in the cancel listener, and not in a dismiss listener. A dismiss listener would also run for the teardown in `onDestroyView` and would treat it as an answer the user never gave.

The cancel button calls `dialog.cancel()`, so the button, the Back key and a tap outside the dialog all reach the same cancel listener. After any of them the field is null and a later rotation shows nothing. If a second download finishes while the first dialog is still open, `showPdfDownloadedDialog` dismisses the old dialog before it builds the new one, so two dialogs never stack and the newest intent is the one that is kept.

A download can also finish while the app is in the background. The observer is registered with `viewLifecycleOwner`, and LiveData delivers only to a started owner, so the success branch runs when the user comes back and the dialog appears at that moment. The permission check happens then too, so it reflects the settings at the time of the announcement and not at the time of the tap. I leave the progress notification as it is, since posting it while notifications are off does nothing visible and the finished file is what the user needs.

Nothing changes for the code that opens this screen. The dashboard constructs `MiniStatementsFragment()` without arguments, and the constructor stays that way. The new state is private to the fragment, and a missing entry in the saved bundle simply reads as null, so a first start shows no dialog.

A test should pin down the choice first. With notifications enabled and an open channel, the finished notification is posted and no dialog shows, while with the app switched off, or the channel at `IMPORTANCE_NONE`, the dialog shows and nothing is posted. It should then recreate the activity with the dialog open and expect it again, and recreate it after a cancel and expect nothing. A last case should confirm the dialog and check that the started intent is the one the notification would have used. An extra run on an API level below 26 would show that the channel lookup is never reached there.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected account's mini statement list with its current balance, and exports the
- * statements to a PDF that is announced through a notification. Three ViewModel streams drive the
+ * statements to a PDF that is announced through a notification, or through a dialog on this screen
+ * when that notification cannot be shown. Three ViewModel streams drive the
  * screen: statement state switches between loading, list and error views; balance fills the
  * header; download events move one notification from downloading to downloaded, or open an error
  * screen. The download menu item starts from the current state when the menu is built, and later
@@ -11,6 +12,7 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity.RESULT_OK
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -25,9 +27,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -83,6 +87,16 @@
    * first.
    */
   private lateinit var downloadMenuItem: MenuItem
+  /**
+   * Opens the PDF offered by pdfDownloadedDialog. Stays set until the user confirms or cancels, so
+   * the offer can be shown again after the view is recreated.
+   */
+  private var unopenedPdfIntent: Intent? = null
+  /**
+   * Stands in for the downloaded notification when that one cannot be shown. Dismissed together
+   * with the view.
+   */
+  private var pdfDownloadedDialog: AlertDialog? = null
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     // Removes items already in the menu so this fragment's items replace them instead of adding to
@@ -211,8 +225,9 @@
               file
             )
             setDataAndType(fileUri, "application/pdf")
-            // NEW_TASK is needed because the intent starts from a notification outside any
-            // activity. The read grant lets the viewer open the content URI.
+            // NEW_TASK is needed when the intent starts from the notification, outside any
+            // activity, and does no harm when it starts from the dialog. The read grant lets the
+            // viewer open the content URI.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
           }
@@ -237,7 +252,12 @@
           // Cancels the progress notification first, then posts the finished one under the same
           // id, so it appears as a fresh alert.
           clearPdfNotification()
-          showNotification(pdfIsDownloadedNotification, requireContext(), AppNotification.PdfDownloading.id)
+          if (canPostNotification(pdfIsDownloadedNotification)) {
+            showNotification(pdfIsDownloadedNotification, requireContext(), AppNotification.PdfDownloading.id)
+          } else {
+            // The system would drop the notification silently, so the screen offers the file itself.
+            showPdfDownloadedDialog(promptIntent)
+          }
         }
 
         else -> {
@@ -265,6 +285,60 @@
       adapter = miniStatementsAdapter
       addItemDecoration(divider)
     }
+
+    // Repeats an offer that was still unanswered when the previous view went away.
+    val unansweredPdfIntent = unopenedPdfIntent
+      ?: savedInstanceState?.getParcelable<Intent>(STATE_UNOPENED_PDF_INTENT)
+    if (unansweredPdfIntent != null) {
+      showPdfDownloadedDialog(unansweredPdfIntent)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_UNOPENED_PDF_INTENT, unopenedPdfIntent)
+  }
+
+  override fun onDestroyView() {
+    // Only the window goes away here. unopenedPdfIntent stays, because the user has not answered.
+    pdfDownloadedDialog?.dismiss()
+    pdfDownloadedDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * False when the user has turned off notifications for the whole app or, from Android 8 on, for
+   * the channel of this notification. An unknown channel counts as allowed.
+   */
+  private fun canPostNotification(notification: Notification): Boolean {
+    if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+      return false
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true
+    }
+    val notificationManager =
+      requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    val channel = notificationManager?.getNotificationChannel(notification.channelId)
+    return channel?.importance != NotificationManager.IMPORTANCE_NONE
+  }
+
+  private fun showPdfDownloadedDialog(openPdfIntent: Intent) {
+    // A newer download replaces an offer that is still open.
+    pdfDownloadedDialog?.dismiss()
+    unopenedPdfIntent = openPdfIntent
+    pdfDownloadedDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.mini_statements_notification_downloaded_title)
+      .setMessage(R.string.mini_statements_notification_downloaded_text)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        unopenedPdfIntent = null
+        startActivity(openPdfIntent)
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      // Also reached by Back and by a tap outside the dialog. A dismiss listener would run for
+      // onDestroyView as well and lose the offer.
+      .setOnCancelListener { unopenedPdfIntent = null }
+      .show()
   }
 
   /**
@@ -373,5 +447,10 @@
     private const val REQUEST_CODE_PERMISSION_DOWNLOAD_PDF = 601
     private const val REQUEST_CODE_FETCHING_STATEMENT = 7
     private const val REQUEST_CODE_PDF_DOWNLOAD = 8
+
+    /**
+     * Saved state key for the intent of a downloaded PDF that the user has not yet answered for.
+     */
+    private const val STATE_UNOPENED_PDF_INTENT = "unopened_pdf_intent"
   }
 }
